The tagging queue pairs camera images with capture metadata through methods that call each other recursively. Every matched pair or discarded frame adds another layer of nested calls, so a backlog deepens the stack. Worse, a processing or disposal callback that adds metadata from inside the callback re-enters matching halfway through. It can close the image the callback is still using and then fail with a null pointer. Matching should run as one flat pass whose callbacks never nest. Metadata added from inside a callback should simply wait its turn, and a callback that throws must not leave the image open.

The queue holds at most one image in `head_image` and a FIFO of metadata tuples. Matching is spread over four private methods that call back into one another. `addImage` stores the image, then calls `trimFailedSubmissions` and `deployIfAvailable`. `trimFailedSubmissions` disposes metadata older than the head image. If the next metadata is newer than the head image, it closes that image and calls `unpackImageReaderQueue`. That method loops while the slot is empty and calls `addImage` for each acquired image. `deployIfAvailable` hands a matching pair to the processing callback, closes the image, clears the slot and again calls `unpackImageReaderQueue`. Nothing in this cycle ever returns to a common loop. Every step of progress is one more level of recursion.

Take the case where metadata for timestamps 100, 200 and 300 is already queued and the reader then delivers those three images. The listener calls `unpackImageReaderQueue`, which acquires 100. `addImage`, `deployIfAvailable` and the callback run for 100. Then `unpackImageReaderQueue` is called from inside that `deployIfAvailable`, acquires 200, and goes through `addImage` and `deployIfAvailable` again. Then it repeats for 300. The result is correct, but the stack holds three layers of unpack, add and deploy frames, and a reader with a deeper backlog gives proportionally deeper stacks. A run of stale images behaves the same way, since each one that `trimFailedSubmissions` drops recurses through `unpackImageReaderQueue` and `addImage`.

The more serious problem is re-entrancy. All entry points synchronize on the queue, and Java monitors are reentrant. So a callback that calls `addMetadata` on the same thread walks straight back into matching while `deployIfAvailable` is still between `process` and `head_image.close()`. Say the head image is 100, the metadata queue holds only the tuple for 100, and the processing callback for 100 calls `addMetadata` with timestamp 200. At that moment `head_image` still points at image 100 and the queue is [200]. `trimFailedSubmissions` sees 200 greater than 100, closes image 100 while the callback is still inside `process` with it, and sets `head_image` to null. If image 200 is already in the reader, it is acquired, matched and its callback runs nested inside the callback for 100. It then releases the slot. Either way `head_image` is null when control returns to the outer `deployIfAvailable`, which then calls `head_image.close()` and throws a NullPointerException. The disposal callback has the same exposure, because `dispose` is called from inside the trimming loop.

The fix I want is a single iterative loop that owns the whole matching process. The three helpers stay, but they stop calling each other. Each one does one step and reports whether it made progress. `addImage` only fills the slot, and it keeps its IllegalStateException when the slot is already occupied. `trimFailedSubmissions` discards what it can and returns true if it removed any metadata or the head image. `deployIfAvailable` returns true when it handed over a pair. The old `unpackImageReaderQueue` becomes `matchPending`. It fills the slot from the reader when the slot is empty and stops when `acquireNextImage` returns null. Otherwise it trims, and if anything was trimmed it goes round again. If nothing was trimmed it tries to deploy, and it stops when that fails too. Both entry points, `onImageAvailable` and `addMetadata`, call `matchPending` instead of running pieces of the logic themselves.

To make the pass non-reentrant I add a boolean field guarded by the queue's monitor. It is set when a pass starts and cleared in a finally block. A call to `matchPending` that finds it set returns immediately. That includes a call coming through `addMetadata` from inside a callback. The new tuple is already in `metadata_queue` by then, and the running loop picks it up on its next iteration. Only the queue's monitor guards the flag, and both entry points are synchronized on the queue, so another thread cannot observe it half-way.

I considered keeping the recursion and only adding a guard flag, so that nested calls become no-ops. That would fix the null pointer but not the stack growth. The recursive calls inside `trimFailedSubmissions` and `deployIfAvailable` would also become dead, because they would always run while the flag is set. Matching would then stall after the first pair until the next external event. The flag and the flat loop have to come together.

Termination of the loop follows from the conditions. `trimFailedSubmissions` returns true only when it removed a metadata entry or closed the head image. Both are finite resources, and the reader empties eventually. When it returns false, either the queue is empty, the slot is empty, or the front timestamp equals the head timestamp. An equal timestamp always deploys. With an empty queue, `deployIfAvailable` returns false and the loop exits, leaving the image in the slot to wait for its metadata. That matches the current behaviour of holding one image while metadata is outstanding.

Inside `deployIfAvailable` I take the image out of `head_image` into a local and clear the slot before calling `process`. I close the local in a finally block. Without the finally, a throwing callback would leave the image pinned in `head_image` with its metadata already polled. It would stay acquired from the reader until some later metadata arrived and `trimFailedSubmissions` threw it away with a "Discarding image" warning. With it, the image is closed at once, the exception still propagates to the caller as before, and the guard flag is reset by the outer finally. Any remaining pairs are matched on the next image or metadata event. The comment saying the callback must not keep the image stays true. The image is still closed right after the callback, now also on the exceptional path.

Working through the first example with the new code: with metadata [100, 200, 300] queued and three images in the reader, one call to `matchPending` runs three iterations that each acquire, skip trimming, and deploy. The fourth iteration finds the reader empty and exits. The callbacks run in the same order, 100, 200, 300, and the stack depth stays constant. With stale images, say metadata [300] and images 100, 200, 300 in the reader, images 100 and 200 are closed with a warning on consecutive iterations. Image 300 is then matched, all in one frame.

For the re-entrant case with the new code, the callback for 100 calls `addMetadata(200)`. The tuple is enqueued and `matchPending` returns at once. Image 100 is not touched while the callback holds it. When the callback returns, the finally closes image 100 and the loop continues. It acquires image 200 if the reader has it and deploys it, or else returns with 200 waiting in the metadata queue. There is no null pointer and no image is closed under a running callback.

A few comments have to follow the new structure. The class comment gains a sentence about matching running as one flat pass on whichever thread delivers the event, and about callbacks never nesting. The comments on the trim and deploy helpers describe their boolean results. The note in `trimFailedSubmissions` that the next image is fetched "through addImage" becomes a note that the loop fetches it. The doc on `addMetadata` says it is safe to call from a callback. `close()` and the public callback setters are untouched. The behaviour callers see through `addMetadata`, `getSurface` and the listener is the same apart from the fixed re-entrant case and the image now being closed when a callback throws.

A test should pin down several things, using a fake reader that hands out images with chosen timestamps. A backlog of matching pairs is delivered in order from a single event. A stale metadata entry goes to the disposal callback, and a stale image is closed without reaching `process`. A processing callback that calls `addMetadata` for the next timestamp gets that pair delivered after it returns, without an exception. A throwing processing callback leaves its image closed, and the following pair still matches on the next event.

@@ -22,6 +22,9 @@
  *  Use an imagereader and a metadata queue receiving (CaptureRequest, CaptureResult, Metadata) tuples.
  *  The metadata queue is the master, we expect a 1:1 ordering between metadata queue and image queue.
  *  Images and metadata are matched by sensor timestamp.
+ *  Matching runs as one flat pass on whichever thread delivers an image or metadata. Callbacks are
+ *  invoked from that pass and never nest; metadata added from inside a callback is only enqueued
+ *  and picked up by the running pass once the callback returns.
  */
 @TargetApi(22)
 public class ImageTaggingQueue<AdditionalMetadata> {
@@ -31,6 +34,10 @@
     ImageReader internalImageReader;
     Image head_image = null;
     private Queue<Capture_Purpose_tuple> metadata_queue = new LinkedList<>();
+    /**
+     * Set while a matching pass runs, so that calls made from inside a callback only enqueue
+     */
+    private boolean matching = false;
 
     /**
      * Used to track metadata
@@ -63,13 +70,13 @@
             new ImageReader.OnImageAvailableListener() {
                 @Override
                 synchronized public void onImageAvailable(ImageReader reader) {
-                    unpackImageReaderQueue();
+                    matchPending();
                 }
 
             };
 
     /**
-     * Add another Image to the queue.
+     * Put an image into the head slot. Trimming and matching are left to the matching loop.
      */
     private void addImage(Image image) {
         // At most one image is held while it waits for its metadata. Holding it limits the
@@ -78,10 +85,6 @@
             throw new IllegalStateException("Only one image can be enqueued at a time.");
         }
         head_image = image;
-        //pop requests until we find an ID match with the new image
-        trimFailedSubmissions();
-        //if the current image ID matches the metadata on front of the queue
-        deployIfAvailable();
     }
 
     /**
@@ -92,38 +95,48 @@
     }
 
     /**
-     * Hand the head image to the processing callback if its timestamp matches the next metadata
-     */
-    private void deployIfAvailable() {
-        if (!metadata_queue.isEmpty() && head_image != null) {
+     * Hand the head image to the processing callback if its timestamp matches the next metadata.
+     * Returns true when a pair was handed over and the head slot is free again.
+     */
+    private boolean deployIfAvailable() {
+        if (metadata_queue.isEmpty() || head_image == null) {
+            return false;
+        }
         Capture_Purpose_tuple topmost_metadata = metadata_queue.peek();
         Long metadata_top = topmost_metadata.captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
         Long image_id = head_image.getTimestamp();
-            // Frames are paired only by an exact sensor timestamp match. The image is closed right
-            // after the callback, so the callback must not keep it.
-            if (metadata_top.longValue() == image_id.longValue()) {
-                Capture_Purpose_tuple m = metadata_queue.poll();
-                imageProcessingCallback.process(head_image, m.captureResult,
-                    m.captureRequest, m.metadata);
-            head_image.close();
-            head_image = null;
-            // Now that the head slot is free, the next pending image can be pulled in.
-            unpackImageReaderQueue();
-            }
-        }
-    }
-
-    /**
-     * Discard metadata older than the current head image, and the head image if it is older than the next metadata
-     */
-    private void trimFailedSubmissions() {
-
+        // Frames are paired only by an exact sensor timestamp match. The image is closed right
+        // after the callback, so the callback must not keep it.
+        if (metadata_top.longValue() != image_id.longValue()) {
+            return false;
+        }
+        Capture_Purpose_tuple m = metadata_queue.poll();
+        // Free the slot before the callback runs, so a throwing callback cannot leave the image
+        // pinned in it.
+        Image img = head_image;
+        head_image = null;
+        try {
+            imageProcessingCallback.process(img, m.captureResult,
+                m.captureRequest, m.metadata);
+        } finally {
+            img.close();
+        }
+        return true;
+    }
+
+    /**
+     * Discard metadata older than the current head image, and the head image if it is older than the next metadata.
+     * Returns true when any metadata or the head image was discarded.
+     */
+    private boolean trimFailedSubmissions() {
+        boolean trimmed = false;
         while (!metadata_queue.isEmpty()
             && head_image != null
             && metadata_queue.peek().captureResult.get(CaptureResult.SENSOR_TIMESTAMP).longValue()
             < head_image.getTimestamp()) {
             Capture_Purpose_tuple unmatched = metadata_queue.remove();
             metadataDisposal.dispose(unmatched.captureResult,unmatched.captureRequest, unmatched.metadata);
+            trimmed = true;
         }
         //Trim the image
         if (!metadata_queue.isEmpty()
@@ -133,37 +146,58 @@
             head_image.close();
             head_image = null;
             Log.w(LOGTAG, "Discarding image");
-            // Dropping the image frees the slot, so the next image is fetched and the trim runs
-            // again through addImage.
-            unpackImageReaderQueue();
-        }
-    }
-
-    /**
-     * This stops when the slot is full or the reader has no more images. A null from
-     * acquireNextImage means the reader is empty.
-     */
-    synchronized private void unpackImageReaderQueue() {
-        while (canAddImage()) {
-            Image image = internalImageReader.acquireNextImage();
-            if (image == null) {
-                //empty queue
-                break;
+            // Dropping the image frees the slot; the matching loop fetches the next image and
+            // trims again.
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Runs until no more progress can be made: the head slot is filled from the reader, stale
+     * metadata and images are discarded, and matching pairs are handed to the callback.
+     * This stops when the reader has no more images (a null from acquireNextImage) or when the
+     * head image waits for metadata that has not arrived yet. A call made while a pass is already
+     * running, for example from inside a callback, returns at once; the running pass sees its
+     * effects.
+     */
+    synchronized private void matchPending() {
+        if (matching) {
+            return;
+        }
+        matching = true;
+        try {
+            while (true) {
+                if (canAddImage()) {
+                    Image image = internalImageReader.acquireNextImage();
+                    if (image == null) {
+                        //empty queue
+                        break;
+                    }
+                    addImage(image);
+                }
+                if (trimFailedSubmissions()) {
+                    continue;
+                }
+                if (!deployIfAvailable()) {
+                    break;
+                }
             }
-            addImage(image);
+        } finally {
+            matching = false;
         }
     }
 
     /**
      * Metadata has to arrive in sensor timestamp order. Each entry either pairs with the head
-     * image or waits for a later one.
+     * image or waits for a later one. Safe to call from inside a processing or disposal
+     * callback; the entry is then matched once the callback returns.
      */
     synchronized public void addMetadata(CaptureResult result, CaptureRequest request,
                                          AdditionalMetadata metadata) {
         Capture_Purpose_tuple tuple = new Capture_Purpose_tuple(result, request, metadata);
         metadata_queue.add(tuple);
-        trimFailedSubmissions();
-        deployIfAvailable();
+        matchPending();
     }
 
     public static class ImageMetadataDisposalCallback<AdditionalMetadata> {
